The scanner has three separate spots that each put a thread to sleep and swallow the interrupt in their own try/catch: the receive loop, the timeout loop and the wait in stopServerScan. The two polling loops also each write the literal 100 by hand. The copies have drifted in indentation, and a future fix to interrupt handling would have to be made three times. The pause and its interrupt handling should live in one place, with the poll interval named once. Scanning, stopping and timeout behaviour must stay exactly as they are today.

Three threads share the scan state. The receive loop calls UdpScanRecv and then sleeps 100 ms. The timeout loop checks mIsAvaiableServer and the elapsed time, then sleeps 100 ms. stopServerScan clears the running flag, sleeps UDP_CONNECT_TIMEROUT, and then interrupts all three threads. Each of these sleeps sits in its own try/catch that catches InterruptedException, prints the stack trace and carries on. So one idiom is written out three times, and the poll interval appears twice as a bare 100 that nothing ties together.

This is a problem of maintenance, not of behaviour. The interrupts that stopServerScan sends are meant to land in exactly these sleeps. Anyone who later wants to change what an interrupt does, for example log it through Globals.LogExec the way UdpScanRecv logs I/O errors, would have to find and change three blocks. Anyone who tunes the loop cadence would have to find two literals. The copies already differ in indentation: tabs mixed with spaces in the loops, spaces in stopServerScan. That makes them harder to compare at a glance.

My plan is a small private static helper called pause that takes a number of milliseconds. It calls Thread.sleep and, on InterruptedException, prints the stack trace, which is exactly what the three blocks do now. I also add a private constant POLL_INTERVAL set to 100, which both loops pass. The receive loop body shrinks to the UdpScanRecv call followed by pause(POLL_INTERVAL). The timeout loop ends with pause(POLL_INTERVAL). stopServerScan calls pause(UDP_CONNECT_TIMEROUT) and keeps its explanatory comment above the call.

I thought about making the helper restore the interrupt status with Thread.currentThread().interrupt(), since that is the textbook way to handle the exception. Here it would change behaviour. Today the caught exception leaves the flag cleared and the loop just rechecks mScanServerIsAvaiable. With the status restored, any later Thread.sleep on that thread would throw at once. The helper therefore keeps the current semantics, and its comment says the status is left cleared on purpose. I also considered a helper that runs a whole polling loop with a Runnable body. The two loops end differently, though: the timeout loop breaks on two conditions and calls the listener, while the receive loop closes the socket afterwards. Forcing both into one shape would make the code harder to follow, not easier.

The constant is private and new, so no other class depends on it. The public constants SCAN_TIMEOUT, UDP_CONNECT_TIMEROUT and UDP_SERVER_PORT keep their names and values. That matters because UdpUtil reads UDP_CONNECT_TIMEROUT and SCAN_TIMEOUT directly and sleeps on UDP_CONNECT_TIMEROUT in its own code. The new method is private and static and touches no instance state, so it cannot clash with anything callers use. ScanDevice still calls stopServerScan, startServerScan, isScaning and resetTimeout exactly as before.

The comments in the file stay accurate. The receive loop comment says each pass blocks up to 500 ms and then sleeps 100 ms. That is still true, since POLL_INTERVAL is 100 and pause sleeps for the value it receives. The timeout loop comment about the check passing at the 100 ms poll after 5000 ms also still holds. The stopServerScan comment about waiting one socket timeout and then waking the threads from their 100 ms sleeps stays correct word for word.

Take a normal scan with no reply. Today the receive thread blocks 500 ms in receive, gets a SocketTimeoutException that UdpScanRecv logs, then sleeps 100 ms and rechecks the flag, roughly every 600 ms. With pause(POLL_INTERVAL) the timing is the same: 500 ms in receive, then Thread.sleep(100). The timeout thread still sleeps 100 ms per pass. With mTime set at start, it still first sees more than 5000 ms elapsed on a pass around 5100 ms in, calls onConnectionTimeOut, and clears the flag.

Now take a stop during a scan. stopServerScan clears the flag, sleeps 500 ms through pause, and interrupts the threads. If the receive thread is inside its 100 ms pause, Thread.sleep throws, the helper prints the trace and returns, and the loop sees the flag false, leaves, and calls UdpScanClose. That is the same path the inline try/catch takes today. If the thread calling stopServerScan is itself interrupted during the 500 ms wait, it used to print and go on to the interrupts. Now pause prints and returns, and the interrupts follow in the same order.

An edge case is an interrupt that arrives while the receive thread is blocked in mServerSocket.receive rather than in the pause. A plain DatagramSocket ignores interrupts, so today nothing happens until the 500 ms socket timeout. The pending interrupt then makes the next Thread.sleep(100) throw at once. The helper treats it identically: the pending interrupt makes pause return immediately after printing, and the loop rechecks the flag. Nothing else in the class sleeps, so these three calls are the only ones affected.

For tests, I would check that after startServerScan with no responder, onConnectionTimeOut fires once, after SCAN_TIMEOUT and within about one poll interval of it. After stopServerScan, isScaning should return false and the receive thread should close the socket within roughly 600 ms. A unit check on pause itself would interrupt the sleeping thread and assert that pause returns early without throwing and leaves the interrupt status cleared.

@@ -29,6 +29,8 @@
     public static final int  UDP_SERVER_PORT=6001;
     public static final int  UDP_CONNECT_TIMEROUT=500;
     public static final int  SCAN_TIMEOUT=5000;
+    /** Sleep between passes of the receive and time loops, in milliseconds. */
+    private static final int POLL_INTERVAL = 100;
     public static final String UDP_CLIENT_SCAN =  "gettype";
     public static final String Get_SSID =  "getssid";
     private static final String UDP_SERVER_REQ =  "nettv-client-request-connect";
@@ -92,12 +94,8 @@
 			// Each pass blocks in receive for up to UDP_CONNECT_TIMEROUT (500 ms) and then sleeps
 			// 100 ms, so the flag is rechecked about every 600 ms while nothing arrives.
 			while (mScanServerIsAvaiable) {
-			    try {
-			        UdpScanRecv();
-			        Thread.sleep(100);
-			    } catch (InterruptedException e) {
-			           e.printStackTrace();
-			    }
+			    UdpScanRecv();
+			    pause(POLL_INTERVAL);
 			}
 			// The socket is closed after the loop, by the same thread that reads from it.
 			UdpScanClose();
@@ -120,11 +118,7 @@
 					mScanServerIsAvaiable = false;
 					break;
 				}
-				try {
-			        Thread.sleep(100);
-			    } catch (InterruptedException e) {
-			           e.printStackTrace();
-			    }
+				pause(POLL_INTERVAL);
 			}
 			
 		}
@@ -193,14 +187,10 @@
         mTime = 0;
         mScanServerIsAvaiable = false;
         
-        try {
-            // Waiting one socket timeout lets a receive call already in progress return. The
-            // interrupts then wake the threads from their 100 ms sleeps so they recheck the
-            // cleared flag.
-            Thread.sleep(UDP_CONNECT_TIMEROUT);
-        } catch (InterruptedException e) {
-               e.printStackTrace();
-        }
+        // Waiting one socket timeout lets a receive call already in progress return. The
+        // interrupts then wake the threads from their 100 ms sleeps so they recheck the
+        // cleared flag.
+        pause(UDP_CONNECT_TIMEROUT);
         
         mReceiveThread.interrupt();    
         mScanThread.interrupt();
@@ -290,5 +280,18 @@
         }
         Globals.debug(Globals.TAG, "ScanServer--UdpScanRecv mIsAvaiableServer="+mIsAvaiableServer);
     }
+
+    /**
+     * Sleeps the calling thread for the given number of milliseconds. An interrupt ends the sleep
+     * early and is only printed, so the caller goes on and rechecks its own flags; the interrupt
+     * status is left cleared, as the loops and stopServerScan expect.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
     
 }
